When a session token request gets an HTTP response, the rule that turns it into a success or an error for the caller's handler is written out three times: once for non-recurring requests and once for each of the two recurring variants. The three copies agree today, but nothing keeps them that way, and a later correction could easily reach only one or two of them. Please have that rule stated in a single place that all three kinds of request share. Callers must notice nothing: same callbacks, same status codes, same error texts.

The duplication sits in how HTTP responses are handled. The non-recurring path carries the whole mapping inline in its onResponse. The two recurring variants delegate, one to evaluateRecurrenceA and the other to evaluateRecurrenceB. All three do the same work: take the raw response, pass response.body() to onSuccess when isSuccessful() holds, and otherwise build an error from rawResponse.code() and the error body text, falling back to the exception message when reading that body throws an IOException.

I compare the three copies before merging anything, because near-identical code sometimes hides a deliberate difference. Here the condition, the values passed and the order of calls match in all of them. What differs is indentation, brace spacing and comments. The comment at the evaluateRecurrenceB call even says outright that it applies the same mapping as evaluateRecurrenceA. So there is no variant behaviour to preserve, and no reason for a parameter that says which kind of request the response belongs to.

The cause is that the split between request kinds has been carried through to the response side, where it has no meaning. Leaving out the max amount affects what is sent. Once a Response<SessionTokenResponse> arrives, the type is the same and so is the handler. The A and B suffixes suggest a distinction that a reader has to disprove by comparing two method bodies line by line, and the inline copy makes it three bodies.

My approach is to keep the body of evaluateRecurrenceA, since it already has the right parameters and a description that fits, and to let all three onResponse methods call it. The name has to go, though: a non-recurring request calling something named evaluateRecurrenceA would be more confusing than the duplication. I call it deliverResponse, which says what it does for the handler without mentioning recurrence. Both old methods are private, so the rename and the disappearance of evaluateRecurrenceB stay inside this class.

I could go further and build one shared Callback for all three requests, which would take in the transport-failure side as well. I hold back from that. Failures without a response are a separate case: the comment at the first recurring call says they are handled below with code 0, so they have neither a status nor an error body to map. The response mapping is the larger block with the actual branching in it, and sharing just that leaves each enqueue call readable where it stands.

Another temptation is to replace rawResponse.isSuccessful() and rawResponse.code() with the equivalents on the Retrofit response and drop the local variable. That would probably behave identically, but it is a different kind of cleanup and would blur the claim that this is purely a merge. The surviving body therefore keeps its statements exactly as they are.

Take a non-recurring request answered with 401 and the body text "token expired". Under the present lines the inline branch sees isSuccessful() return false, reads the text and calls onError with code 401 and "token expired". Under the new lines onResponse hands the same response to deliverResponse, which takes the same branch and gives onError the same 401 and the same text. With a 200, both versions call onSuccess with response.body() and never touch the error body.

The edge case worth care is a failed read of the error body. If a 500 arrives and string() throws an IOException whose message is "closed", the handler gets code 500 with "closed", both now and afterwards. The call to onError inside the try follows the read, so a read that throws never reaches it, and only the catch branch reports. Since string() consumes the body, it also matters that nothing reads it before deliverResponse does; each onResponse does nothing with the response except pass it on.

The comments need attention too. The inline copy holds the useful explanations of which codes isSuccessful() covers and of what happens when the read throws, and these would vanish along with it. I move them into the shared method, next to the existing remark that the body can be consumed only once, and state in its description that it serves recurring and non-recurring requests alike. The comment naming evaluateRecurrenceB becomes false, so it is reworded to say that only the request differs when the max amount is left out.

A test should pin the outcome for each of the three request kinds rather than the helper itself, which is private. For each kind I would check a 200 with a token body, a 401 with an error text, and an error body that throws while being read, asserting exactly one handler call with the expected code and text every time. The same expectations should hold before and after the merge, which is the best evidence that callers cannot tell the difference.

@@ -102,23 +102,7 @@
         ).enqueue(new Callback<SessionTokenResponse>() {
             @Override
             public void onResponse(Call<SessionTokenResponse> call, Response<SessionTokenResponse> response) {
-                okhttp3.Response rawResponse = response.raw();
-                // isSuccessful() covers codes 200 to 299. A 401 or 500, for example, goes to the
-                // else branch with that same code.
-                if (rawResponse.isSuccessful()) {
-                    handler.onSuccess(response.body());
-                } else {
-                    // If reading the error body throws, the exception message takes the place of
-                    // the body text. Either way the handler is told exactly once, with the same
-                    // rawResponse.code() value.
-                    try {
-                        VisaNetError error = new VisaNetError(rawResponse.code(), response.errorBody().string());
-                        handler.onError(error);
-                    } catch (IOException exception) {
-                        VisaNetError error = new VisaNetError(rawResponse.code(), exception.getMessage());
-                        handler.onError(error);
-                    }
-                }
+                deliverResponse(handler, response);
             }
 
             @Override
@@ -151,7 +135,7 @@
 
                     // Success and HTTP-error mapping is delegated. Transport failures are handled
                     // below the same way as in the non-recurring path, with code 0.
-                    evaluateRecurrenceA(handler, response);
+                    deliverResponse(handler, response);
 
                 }
 
@@ -173,9 +157,9 @@
                 @Override
                 public void onResponse(Call<SessionTokenResponse> call, Response<SessionTokenResponse> response) {
 
-                    // evaluateRecurrenceB applies the same mapping as evaluateRecurrenceA, here
-                    // for the request without a max amount.
-                    evaluateRecurrenceB(handler, response);
+                    // Leaving out the max amount only changes the request. The response is mapped
+                    // the same way as for every other request.
+                    deliverResponse(handler, response);
 
                 }
 
@@ -191,18 +175,23 @@
     }
 
     /**
+     * Maps an HTTP response to one handler call, for recurring and non-recurring requests alike.
      * A 2xx response passes the deserialized body to onSuccess. Otherwise onError gets the status
      * code plus the error body text, or the IOException message if the body cannot be read.
      */
-    private void evaluateRecurrenceA (final NiubizObjectResponseHandler handler, Response<SessionTokenResponse> response){
+    private void deliverResponse(final NiubizObjectResponseHandler handler, Response<SessionTokenResponse> response){
 
         okhttp3.Response rawResponse = response.raw();
+        // isSuccessful() covers codes 200 to 299. A 401 or 500, for example, goes to the else
+        // branch with that same code.
         if (rawResponse.isSuccessful()) {
             handler.onSuccess(response.body());
         }else{
             try {
                 // string() reads the whole error body and closes it, so the body can be consumed
-                // only once.
+                // only once. If reading it throws, the exception message takes the place of the
+                // body text. Either way the handler is told exactly once, with the same
+                // rawResponse.code() value.
                 VisaNetError error = new VisaNetError(rawResponse.code(), response.errorBody().string());
                 handler.onError(error);
             } catch (IOException exception) {
@@ -212,20 +201,4 @@
         }
 
     }
-
-    private void evaluateRecurrenceB (final NiubizObjectResponseHandler handler, Response<SessionTokenResponse> response) {
-
-        okhttp3.Response rawResponse = response.raw();
-        if (rawResponse.isSuccessful()) {
-            handler.onSuccess(response.body());
-        }else{
-            try {
-                VisaNetError error = new VisaNetError(rawResponse.code(), response.errorBody().string());
-                handler.onError(error);
-            } catch (IOException exception) {
-                VisaNetError error = new VisaNetError(rawResponse.code(), exception.getMessage());
-                handler.onError(error);
-            }
-        }
-    }
 }
